In skin mode, PRODUCT_NAME and TICKET_NAME switch to the skin wording, but the fallback image URL_DEFAULT_DEAD always starts as the product (entity) image. Skin builds therefore show the wrong placeholder. The fallback should follow IS_SKIN the same way the texts do.

The class reads IS_SKIN from ConfigManager when it loads. PRODUCT_NAME and TICKET_NAME then choose between the skin wording and the product wording based on that flag. The two fallback image addresses, URL_ENTITY_DEFAULT_DEAD and URL_SKIN_DEFAULT_DEAD, sit together under a comment that says they exist to serve both skins and products. URL_DEFAULT_DEAD, though, is always initialised to URL_ENTITY_DEFAULT_DEAD and never looks at IS_SKIN. So with IS_SKIN true the texts say 皮肤 and 60点券, while the default image is still the product one. With IS_SKIN false both agree. Nothing in the initialiser ever reaches URL_SKIN_DEFAULT_DEAD, so its only purpose as the skin counterpart is lost.

The fix is to pick the initial value of URL_DEFAULT_DEAD with the same ternary on IS_SKIN that the two name fields use. I keep the field non-final and keep its name, because other code probably reassigns it at runtime, as its comment suggests, and that must keep working. I could turn it into a method that reads IS_SKIN on every call. That would change how callers access it, and it would still not match PRODUCT_NAME and TICKET_NAME, which are fixed when the class loads. Choosing the value once at load keeps all three consistent.

Order matters. URL_DEFAULT_DEAD is declared after IS_SKIN and after both URL_*_DEFAULT_DEAD fields, so it can read them by simple name. The IS_SKIN comment lists the fields that depend on its position, so I add URL_DEFAULT_DEAD to that list. The comment on URL_DEFAULT_DEAD says it "starts as the entity default", which will no longer always be true, so I correct it. A test should check the initial value in both modes: with IS_SKIN true, URL_DEFAULT_DEAD equals URL_SKIN_DEFAULT_DEAD; with IS_SKIN false, it equals URL_ENTITY_DEFAULT_DEAD.

Examples. With ConfigManager reporting skin mode, URL_DEFAULT_DEAD is currently URL_ENTITY_DEFAULT_DEAD and will become URL_SKIN_DEFAULT_DEAD. With product mode it is URL_ENTITY_DEFAULT_DEAD both before and after. If code reassigns the field later, that still overrides the initial value as it does today.

@@ -16,8 +16,8 @@
 
     /**
      * Evaluated once at class load; later changes in ConfigManager are not seen here. It must stay
-     * above PRODUCT_NAME and TICKET_NAME, because Java rejects reading it by simple name in an
-     * initializer placed earlier.
+     * above PRODUCT_NAME, TICKET_NAME and URL_DEFAULT_DEAD, because Java rejects reading it by
+     * simple name in an initializer placed earlier.
      */
     public static boolean IS_SKIN = ConfigManager.getInstance().getIS_SKIN();
 
@@ -48,9 +48,11 @@
     public static final String PRODUCT_NAME = IS_SKIN ? "皮肤" : "商品";
     public static final String TICKET_NAME = IS_SKIN ? "60点券" : "60福券";
     /**
-     * Non-final, so it starts as the entity default but can be reassigned at runtime.
+     * Starts as the default image matching IS_SKIN at class load (the skin default in skin mode,
+     * the entity default otherwise), like PRODUCT_NAME and TICKET_NAME. Non-final, so it can
+     * still be reassigned at runtime.
      */
-    public static String URL_DEFAULT_DEAD = URL_ENTITY_DEFAULT_DEAD;
+    public static String URL_DEFAULT_DEAD = IS_SKIN ? URL_SKIN_DEFAULT_DEAD : URL_ENTITY_DEFAULT_DEAD;
     public static final String URL_WELFARE_GET_RULE_PRODUCT_RULE = "http://www.app-host.example/static/html/product_rule_jb_phone.html";
     public static final String URL_SKIN_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_game.html";
     public static final String URL_DEFAULT_RANK_HEAD2 = "http://www.app-host.example/static/head/black_head.png";
